After a key rotation, stored tags made with an older key keep verifying, which is right, but a successful check says nothing about which key accepted the tag. Someone who wants to retire an old key cannot tell which records still depend on it, short of computing every tag again and comparing. Callers should be able to verify a tag and learn, from that same check, whether the current primary key accepted it, so they can re-tag only what is out of date. Ordinary verification must keep its behaviour, including its failures and their messages.

Verification here already knows the answer that a rotating caller needs and throws it away. When a key accepts the prefixed part of the tag, the code does a bare return right after mac.verify(macNoPrefix, dataCopy), and the raw group does the same after mac.verify(tag, data). At both points the loop variable primitive is the entry that accepted, yet the method is void, so a tag from the primary key and a tag from a key about to be retired look identical from outside.

That matters because the class exists to let keys rotate. Dropping an old key is only safe once nothing stored depends on it, and the natural way to get there is to refresh each record when it is next read. For that the reader needs one bit of information beyond success: was this the primary key, the one that computes new tags, or some other one?

I can't give verify itself a return value. It carries @Override, so its void signature comes from the interface, and changing that would reach every other MAC implementation. Instead I move the search into a private method, findAcceptingPrimitive, which returns the accepting entry. verify calls it and ignores the result, and a new public method, verifyAndCheckPrimary, calls it and compares the result with primitiveSet.primary. One search serves both, so the order of attempts, the prefix split and the error texts cannot drift apart.

The file suggests a cheaper way, which is to compare the first 5 bytes of the tag with the primary key's identifier. I reject it for two reasons. The comment in the catch block says another key may share the same prefix, so matching bytes do not prove that the primary accepted the tag. Raw keys are also checked against the whole tag and have no prefix of their own to compare. Only the entry whose mac.verify returned normally settles the question.

Take a 21-byte tag, 5 bytes of prefix and 16 of MAC. If an older key made it, today's verify returns quietly, and it still does. The new method returns false for it, which tells the caller to compute a fresh tag. If the primary key made the tag, verify again returns quietly and the new method returns true. A 5-byte tag meets tag.length <= 5 and is reported as "tag too short" through either method, and a tag that no key accepts still ends in "invalid MAC". So false always means valid but not accepted by the primary, never invalid.

The comparison is by reference. It relies on primitiveSet.primary being the same object that sits in the groups searched, which is probably how the set is built but still has to be checked. If the set held a separate copy, the method would answer false for tags of the primary key, and the caller would re-tag more than necessary without ever mistaking an old tag for a current one. If two entries could both accept a tag, the first one tried decides, since the search stops there just as it does now.

The helper needs a value after each ErrorReporter call, because the compiler does not know that those calls are meant to end the method. I return null there, matching the bare return that already follows the "tag too short" call. The existing construction in MacKeyManager is unaffected, as the constructor is untouched. A caller does need a reference of this class to reach the new method, because I leave MacPrimitive alone.

A test should use a set with a primary key, an older prefixed key and a raw key. It should pin down true for a tag from the primary, false for tags from the other two, and true for a raw key's tag when that raw key is itself the primary. It should also check that a short tag and a tampered tag fail with the same messages through both methods, and that verify still accepts every tag the new method accepts.

@@ -4,7 +4,9 @@
  * LEGACY keys the data first gets MacKeyManager.NO_PREFIX_BYTES appended. Verification splits the
  * first 5 bytes off the tag and tries every primitive registered under that prefix against the
  * rest. If none accepts, it tries each primitive in the raw group against the whole tag, and
- * reports "invalid MAC" when all fail.
+ * reports "invalid MAC" when all fail. A caller can also ask whether it was the primary key, the
+ * one that computes new tags, that accepted a tag, and so find the tags that still depend on an
+ * older key.
  */
 package unnamed;
 
@@ -45,12 +47,33 @@
 
   @Override
   public void verify(final byte[] tag, final byte[] data) {
+    findAcceptingPrimitive(tag, data);
+  }
+
+  /**
+   * Verifies the tag exactly as {@link #verify} does, with the same failures, and tells whether the
+   * primary key accepted it.
+   *
+   * @return true if the primary key accepted the tag; false if the tag is valid but another key
+   *     accepted it, in which case computing a new tag moves the data to the primary key
+   */
+  public boolean verifyAndCheckPrimary(final byte[] tag, final byte[] data) {
+    Primitive accepting = findAcceptingPrimitive(tag, data);
+    // Compared by reference, because several keys may share one prefix and raw keys have none.
+    return accepting == (Primitive) primitiveSet.primary;
+  }
+
+  /**
+   * Returns the first entry whose key accepts the tag, trying the keys registered under the tag's
+   * prefix before the raw keys. Reports a security error when there is none.
+   */
+  private Primitive findAcceptingPrimitive(final byte[] tag, final byte[] data) {
     // Tags carry a 5-byte key prefix
     if (tag.length <= 5) {
       // A tag of 5 bytes or fewer has no MAC body after the prefix, so it is rejected before any
       // key is tried.
       ErrorReporter.throwSecurityError("tag too short");
-      return;
+      return null;
     }
     // For a 21-byte tag, prefix is bytes 0 to 4 and macNoPrefix is the remaining 16 bytes.
     byte[] prefix = Arrays.copyOf(tag, 5);
@@ -70,7 +93,7 @@
       try {
         MacPrimitive mac = (MacPrimitive) primitive.primitive;
         mac.verify(macNoPrefix, dataCopy);
-        return;
+        return primitive;
       } catch (GeneralSecurityException e) {
         // A failure here is only logged, because another key may share the same 5-byte prefix and
         // the raw keys are still to be tried.
@@ -85,13 +108,14 @@
       try {
         MacPrimitive mac = (MacPrimitive) primitive.primitive;
         mac.verify(tag, data);
-        return;
+        return primitive;
       } catch (GeneralSecurityException e) {
         continue;
       }
     }
     // Reached only when no prefixed key and no raw key accepted the tag.
     ErrorReporter.throwSecurityError("invalid MAC");
+    return null;
   }
 
   @Override
